On a screen opened from a page's buy link, the back key closes the whole screen at once, however many pages the user has followed there. Someone who taps from a list into a product loses their place just by wanting the list again.

On buy-link screens, back should return to the previously visited page and close the screen only when there is none left. Other screens that open this one should be able to ask for the same. Screens that do not ask must close on the first press as they do today, and the header's back control should always leave directly.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it sets RESULT_OK, finishes the activity and returns true. Nothing there asks the WebView whether it has a page to return to, so the first press always ends the screen. The comment above the condition says as much: the press closes the screen instead of stepping back through the page's history.

For a single page that is a sensible rule. It fits badly with the buy link, where the default handler starts a second ExtWebDetailActivity for the address in params.data.url. That address is probably a shop, where people move from list to product to basket. The WebView records those moves, but the only back action on offer throws them all away and drops the user on the screen that held the link.

I don't want to change the rule for everyone. RelUtil maps APP_PT_HTML5 to this activity, so many kinds of page arrive here through generic navigation, and some of them probably count on one press returning to the native screen with RESULT_OK. So the behaviour has to be something the opener asks for. A boolean intent extra suits that, because intentData already reads the assistant domain and the share domain from the intent. With a default of false, an intent that says nothing keeps the present result.

I considered deciding from the address instead, for instance stepping back whenever the page is on another host. That would save an extra, but it would silently alter screens nobody has thought about, and it ties a navigation choice to where a page happens to be served. The code that opens the screen knows what it is opening, so the choice belongs there. In the buy-link branch it is one more putExtra beside the action and share domains, and a buy link followed from a buy-link screen gets it too, since it goes through the same branch.

Take a buy-link screen where the user has opened a list, then a product, then a basket. At present the first press sets RESULT_OK and finishes, and all three are gone. With the new check, the first press goes to the product and the second to the list, both returning true without finishing. On the third, canGoBack is false, so control reaches the existing setResult and finish. The screen still sets RESULT_OK, only later.

Now take the same three pages on a screen whose intent lacks the extra. The field is false, the helper returns false before it touches the WebView, and the first press closes the screen with RESULT_OK exactly as now. The same holds for a buy-link screen where no link has been followed: the flag is true, but there is no earlier entry, so one press is enough. GetRecoverySearchActivity, which fetches this activity and calls OnCallBack on it, is unaffected because that method keeps its behaviour.

The awkward case is a page that forwards by script. Stepping back to it can send the user straight on again, so the key alone might never get them out. I could try to spot such entries in the history, but that is guesswork about other people's pages. The header's click listener already sets RESULT_OK and finishes without looking at history, and I want it to stay that way so there is always a direct exit. A short comment there should record that the difference between the two controls is deliberate, or someone will later make them match.

Repeats from a held key need a thought as well. The condition only accepts a repeat count of 0, so one long press moves back by one page at most and its repeats go to the default handling as before. That matters more once the activity survives the first press, and keeping the new check inside the existing condition takes care of it. The comment on that condition describes the old rule without exception, so it has to be reworded.

One thing still has to be checked on a device. The buy-link branch notes that the new screen decides by host whether headers are sent with its first load. When the WebView returns to that page through its history it does the loading itself, probably from cache, and I wouldn't rely on the headers being repeated. For shop pages on another host that makes no difference, but anyone turning the option on for a page on the app's own server should try it first. It is another reason to keep the default off.

A test should pin four things. Without the extra, one press finishes with RESULT_OK even when the WebView can go back. With it, a press with history calls goBack and leaves the activity running, and a press without history finishes with RESULT_OK. The intent started for a buy link carries the extra as true. The header control finishes at once in either mode.

@@ -101,6 +101,18 @@
     public static final String EXTRA_SUKANG_ASSISTANT = "EXTRA_SUKANG_ASSISTANT";
 
     /**
+     * Optional boolean extra, taken as false when absent. When true, the back key returns to the
+     * previously visited page and closes the screen only when there is none left.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "EXTRA_BACK_THROUGH_HISTORY";
+
+    /**
+     * Value of EXTRA_BACK_THROUGH_HISTORY, read in intentData and checked by stepBackInPage on
+     * each back press.
+     */
+    private boolean backThroughHistory = false;
+
+    /**
      * Only checked for null in initTitle, where a non-null value (plus an available support
      * service) shows the support icon.
      */
@@ -139,6 +151,8 @@
         Intent intent = this.getIntent();
         sukangAssistantDomain = (SukangAssistantDomain) intent.getSerializableExtra(EXTRA_SUKANG_ASSISTANT);
         shareDomain = (ShareDomain) intent.getSerializableExtra(CommUtil.EXTRA_DOMAIN);
+        // Screens that do not ask for it keep closing on the first back press.
+        backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         if (baseAction == null)
             baseAction = (ActionDomain) intent.getSerializableExtra("EXTRA_ACTIONDOMAIN");
         if (baseAction == null) {
@@ -303,6 +317,9 @@
                             // where the host comparison decides whether headers are sent.
                             intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, new ActionDomain(RelUtil.APP_PT_HTML5, params.data.url, ""));
                             intent.putExtra(CommUtil.EXTRA_DOMAIN, params.data.shareDomain);
+                            // A buy link usually leads on to further pages, so back returns
+                            // through them before it leaves the new screen.
+                            intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, true);
                             startActivity(intent);
                             return;
                         }
@@ -404,6 +421,8 @@
 
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, even when the back key steps through the page's
+                // history, so a page that keeps forwarding the user cannot hold them here.
                 setResult(RESULT_OK);
                 ExtWebDetailActivity.this.finish();
             }
@@ -795,12 +814,31 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back if the intent asked for that and an earlier page exists.
+     * Returns false when nothing was done, in which case the caller should close the screen.
+     */
+    private boolean stepBackInPage() {
+        if (!backThroughHistory) {
+            return false;
+        }
+        if (webview_content != null && webview_content.canGoBack()) {
+            webview_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes the screen with RESULT_OK instead of stepping back through
-        // the page's history; repeats from a held key fall through to the default handling.
+        // A back press closes the screen with RESULT_OK, unless the intent asked for history
+        // steps and the page still has an earlier entry to return to. Repeats from a held key
+        // fall through to the default handling, so one long press steps back at most once.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            if (stepBackInPage()) {
+                return true;
+            }
             setResult(RESULT_OK);
             this.finish();
             return true;
